Drawing tools can only produce fully opaque marks unless the caller builds a translucent color by hand. A stroke or fill color's own alpha is used as is, and there is no way to say "draw this at half strength" while keeping the chosen colors. That makes highlighter-style marks and see-through shape fills awkward: every color picked in the UI would have to be recombined with an alpha first. We want the shared tool base to accept an opacity level for the stroke and fill of elements it styles. The default must stay fully opaque, so today's drawings look the same.

The shared base keeps the style a tool applies to new elements in a handful of fields: strokeColor, which starts as Color.BLUE, fillColor, which starts as null, strokeWidth, and fontSize. applyStyle copies these onto an element. It passes strokeColor to setStroke and fillColor to setFill unchanged, then sets the font or bubble size for text shapes and audio bubbles. Whatever alpha sits in the chosen color integers is what ends up on the element. Nothing in the base can scale it.

So today the only route to a translucent stroke is for the caller to bake the alpha into the color before calling setStrokeColor or setFillColor. That couples two independent choices. The palette gives an RGB color, and the user's "how see-through" preference is separate. Every caller that wants transparency would have to recombine them, and would have to do it again each time either one changes. A single opacity value kept next to the other style fields, and applied where the style is applied, keeps both choices separate and stored in the same place.

I want the feature to be an opacity between 0 and 1, held in a new float field that defaults to 1f. It comes with a public setter and a getter, in the same style as setFontSize, which is also a plain public setter without @Override. I do not add it to the Tool interface, because I do not want to touch the other implementations of that interface. Callers that already hold a BaseTool or a subclass can set it directly.

The opacity is folded in inside applyStyle, since that is the single place where the style meets the element. A small protected helper takes an Integer color and returns it with its alpha scaled. If the color is null, it returns null, which matters because fillColor defaults to null and setFill already receives null for "no fill". If opacity is at full strength, it returns the very same Integer it was given. That early return is what guarantees unchanged behaviour when nobody calls the new setter: applyStyle then passes exactly the values it passes now.

Otherwise the helper builds a new color from Color.alpha, Color.red, Color.green and Color.blue. The new alpha is Math.round(Color.alpha(color) * opacity). Color is already imported, and all of these are static helpers on android.graphics.Color, so no new import is needed. Returning Integer keeps the argument types of setStroke and setFill exactly as they are today. A null strokeColor therefore reaches setStroke as null, just as it does now.

I considered replacing the color's alpha outright with opacity times 255. I prefer to multiply with the existing alpha instead. If a caller already picks a translucent color, say from a palette with alpha, replacing it would silently make that color more opaque at opacity 1. Multiplying keeps the color's own alpha as the ceiling, and opacity only ever makes it fainter. It also means an opacity of 1 is the identity on every color, which matches the early return.

The other way the code suggests is to apply opacity in draw, for example through a layer alpha on the canvas. But draw only paints the element currently being edited. Once finish clears annotation, the element is painted elsewhere by the page, so a canvas-level alpha would appear while drawing and vanish afterwards. Putting the alpha into the element's colors makes it part of the element, so it survives finishing, redrawing and whatever else the page does with the element later. It probably also survives saving, since colors with alpha are still plain color values.

The setter has to guard its input. Values above 1 or below 0 are clamped with Math.max and Math.min, so 1.5f becomes 1f and -0.2f becomes 0f. NaN needs its own check because Math.min and Math.max would pass NaN through, and then every scaled alpha would round to 0. I treat NaN as fully opaque, because making marks vanish because of a bad value is the worse failure. An opacity of exactly 0 is allowed and produces fully transparent strokes. That is a legitimate, if odd, choice, and it is consistent with the clamp.

Setting the opacity does not restyle an element that is already being edited. That matches setStrokeColor, setFillColor and setStrokeWidth, which only change the fields that the next applyStyle reads. Subclasses that restyle on every touch, as ShapeTool probably does through this.applyStyle(annotation), will pick up the new value the next time they call it. The others will pick it up for the next element. I state this in the setter's comment so nobody expects an instant change.

Other users of applyStyle keep compiling without change. BaseImageTool and ShapeTool call applyStyle with an element, and the signature stays the same. Subclasses that call setStroke themselves with strokeColor bypass the opacity. That would need checking separately, but it is outside this base and does not break anything.

Some example values. With the defaults, strokeColor Color.BLUE (0xFF0000FF) and opacity 1f, applyStyle passes 0xFF0000FF to setStroke both before and after the change, and null to setFill. With opacity set to 0.5f, the stroke alpha becomes Math.round(255 * 0.5f), which is Math.round(127.5f) = 128. setStroke therefore receives 0x800000FF instead of 0xFF0000FF.

A second example shows the multiplication. A fill of 0x80FF0000 at opacity 0.5f has alpha 128 scaled to 64 and reaches setFill as 0x40FF0000. Under the present lines it reaches setFill as 0x80FF0000 regardless of any wish for transparency. A null fill stays null at any opacity.

The header comment lists the state the base holds, so it should now mention the opacity. The applyStyle comment should also say that stroke and fill go through the opacity, and that fontSize is still used as the font size and the bubble size. The field gets a short doc comment with its range and default, in the style of the otherAnnotation comment.

A test should pin down several things. First, with no call to the setter, applyStyle hands the exact original Integer values to setStroke and setFill, including null. Second, at 0.5f Color.BLUE becomes alpha 128 with the RGB untouched. Third, an existing alpha is multiplied rather than replaced. Fourth, out-of-range values and NaN end up as 1f or 0f as described, as read back through the getter. Fifth, the font and bubble sizes are unaffected by opacity.

@@ -1,5 +1,6 @@
 /*
- * Holds the state and defaults shared by drawing tools: the current style values, the element
+ * Holds the state and defaults shared by drawing tools: the current style values (including an
+ * opacity that applyStyle folds into the stroke and fill colors), the element
  * being edited, the page bounds, and the collaborators the page injects through setters.
  * Subclasses build elements in handleTouch and style them with applyStyle. They report changes
  * through the one TouchResult that updateResult fills with the dirty area. The gesture and
@@ -34,6 +35,13 @@
     protected Integer fillColor = null;
     protected float strokeWidth = 3;
     protected float fontSize;
+
+    /**
+     * Opacity from 0 (invisible) to 1 (unchanged) that applyStyle multiplies into the alpha of
+     * the stroke and fill colors. Defaults to fully opaque.
+     */
+    protected float opacity = 1f;
+
     protected TextTagData style;
 
     protected T annotation;
@@ -92,6 +100,22 @@
 
     public void setFontSize(float fontSize) {
         this.fontSize = fontSize;
+    }
+
+    /**
+     * Sets the opacity used for elements styled from now on; an element already being edited
+     * keeps its colors until applyStyle runs on it again. Values are clamped to the range 0..1,
+     * and NaN is treated as fully opaque.
+     */
+    public void setOpacity(float opacity) {
+        if (Float.isNaN(opacity)) {
+            opacity = 1f;
+        }
+        this.opacity = Math.max(0f, Math.min(1f, opacity));
+    }
+
+    public float getOpacity() {
+        return opacity;
     }
 
     @Override
@@ -159,11 +183,12 @@
     }
 
     protected void applyStyle(SvgElement stroke) {
-        // The single fontSize value becomes the font size for text shapes and the bubble size for
-        // audio bubbles.
-        stroke.setStroke(strokeColor);
+        // The stroke and fill colors pass through the current opacity; at full opacity they are
+        // used unchanged and a null fill stays null. The single fontSize value becomes the font
+        // size for text shapes and the bubble size for audio bubbles.
+        stroke.setStroke(applyOpacity(strokeColor));
         stroke.setStrokeWidth(strokeWidth);
-        stroke.setFill(fillColor);
+        stroke.setFill(applyOpacity(fillColor));
         if (stroke instanceof TextShape) {
             TextShape textShape = ((TextShape) stroke);
             textShape.setFontSize(fontSize);
@@ -175,6 +200,19 @@
         }
     }
 
+    /**
+     * Returns the color with its alpha multiplied by the current opacity, so a color that is
+     * already translucent only gets fainter. A null color stays null, and at full opacity the
+     * same value is returned unchanged.
+     */
+    protected Integer applyOpacity(Integer color) {
+        if (color == null || opacity >= 1f) {
+            return color;
+        }
+        int alpha = Math.round(Color.alpha(color) * opacity);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     protected void updatePoint(PointF point, MotionEvent e) {
         point.x = e.getX();
         point.y = e.getY();
